When a new voice notification is started, the clip recorded for an earlier one is still sitting in the shared voice.amr file. The screen shows no recording, yet the old file stays on disk and cannot be deleted from the screen. Each new voice screen should start with no clip at all.

Every clip is written to the same path, built in prepareSavePath as the "vioce" cache folder plus "/voice.amr". When a view is created, onCreateView sets RecordButton.hasRecording to false, so the new screen does not treat an earlier recording as present. The file itself is left alone. That leaves the state inconsistent. deleteRecording only acts when hasRecording is true, so it can never reach that leftover file. Meanwhile the send path reads VoiceFragment.savePath directly to fill notification.voicePath, so an old clip is still sitting exactly where a send would look for it.

Take an example. A clip was recorded on an earlier screen and never deleted. A new screen opens. Today, hasRecording is false and voice.amr still exists. Pressing delete does nothing, because the flag check fails first, and the file keeps the old audio. With the change, prepareSavePath sets the static path and then removes voice.amr if it exists. The new screen therefore starts with no file and a false flag, and the two agree. If no old file exists, nothing happens.

The alternative the code suggests is to loosen deleteRecording so it also acts on a file that exists without the flag. That would still leave the stale clip in place until someone pressed delete. Removing it when the path is prepared means the flag and the disk agree from the start. The cleanup has to run after VoiceFragment.savePath is assigned. Inside prepareSavePath a local variable shadows the static field, so I put the delete in a small private helper that reads the static path. This also keeps it after the mkdirs call. The comment in onCreateView, which explains why the flag is reset, and the comment on the shared path both need to mention that the file is now cleared too.

There is one edge case. Recreating the view, for example after a configuration change, also discards a clip that was never sent. However, the flag reset already orphans that clip today, so nothing usable is lost. SendTest builds a File from savePath, and I should probably check that it records before it expects the file to exist. A test should pin down that creating the view removes a pre-existing voice.amr and leaves hasRecording false.

@@ -58,8 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_voice, container, false);
-        // The static flag is cleared for each new view, so a previous instance's recording is not
-        // treated as present.
+        // The static flag is cleared for each new view, and prepareSavePath removes the file a
+        // previous instance left behind, so an old recording is neither shown nor kept on disk.
         RecordButton.hasRecording = false;
         displayText = (TextView) contentView.findViewById(R.id.new_notification_display);
         initViews(contentView);
@@ -130,8 +130,20 @@
         File savePath = new File(StorageUtils.getCacheDirectory(getActivity()), "vioce");
         if (!savePath.exists()) savePath.mkdirs();
         // Every recording goes to the same voice.amr file, so a new recording reuses the previous
-        // path.
+        // path. A clip left there by an earlier instance is removed, because the cleared flag no
+        // longer lets deleteRecording reach it.
         VoiceFragment.savePath = savePath.getAbsolutePath() + "/voice.amr";
+        discardStaleRecording();
+    }
+
+    /**
+     * 清除上次遗留的录音
+     */
+    private void discardStaleRecording() {
+        File staleFile = new File(savePath);
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
     }
 
     @Override
